The navigation helpers in the screen-walk tests hide what really went wrong. The button-pressing helper clicks every button whose text contains the label. If two buttons match, it can start two screens, and one intent is left in the queue for a later check. If nothing matches, it does nothing at all, and the test then dies with a bare NullPointerException far from the cause. The same happens when no start was recorded, when a list row was never laid out, or when the guide image never arrives. Each of these should fail at the point of the mistake, with a message saying what was missing.

Today `press` collects views with `findViewsWithText` and then calls `performClick` on every `Button` in that list. The comment itself says so: matching ignores case, accepts substrings, and clicks every matching button. That causes two problems. First, a label that is a substring of another button's text, such as "Start" inside a longer label, presses both buttons. The activity's shadow then queues two started intents. Because `next` and `assertStarted` consume intents in order, the extra one can make a later `assertNull(next(...))` fail, or make the wrong screen look started. Second, when no button matches, the loop clicks nothing and `press` returns quietly. The test only notices later, in `assertStarted`. There `next(activity)` returns null and `intent.getComponent()` throws a NullPointerException, which says nothing about the missing button.

I want `press` to find exactly one matching button and click it. I keep the existing matching rule, a case-insensitive substring match restricted to `Button`, because resource labels may be written in a different case or with extra words. Forcing exact text equality could break `press(main, "Rate")` or `press(center, "Start")` if the real labels differ slightly. Requiring exactly one match catches both failure modes without depending on the exact label text. If a second match shows up, the helper fails with "More than one button reads …". If nothing matches, it fails with "No button reads …". In either case nothing is clicked.

Take an example. Suppose a screen showed buttons "Start" and "Restart". Today `press(center, "Start")` clicks both and queues two intents. With the new helper, the test stops with an assertion naming the label. On a screen with no match, say a renamed button, today's run ends with a NullPointerException inside `assertStarted`. With the new helper it fails inside `press` with "No button reads Guide".

`assertStarted` has the same weakness on its own, for starts that are not triggered through `press`. Examples are the launcher's delayed hand-off and the list row click. I add an `assertNotNull` naming the expected screen before the component is read. `rate` calls `next(main)` directly and immediately reads `getAction()`, so it gets the same clear assertion. None of this loosens a check: every path that passes today still passes, and every path that failed with an NPE now fails with an assertion message.

In `guideList`, `getChildAt(1)` returns null if the RecyclerView has not laid out its rows. The cast still succeeds, and the failure only appears at `row.getText()`. An explicit assertion there states that row 1 was not laid out, which points straight at the layout or idle step.

The `content` helper polls for up to 100 rounds of 20 ms sleep plus 20 ms of looper time. Then, as its comment admits, it may return a page whose figure is still null. `figure` then passes that null drawable to `shadowOf`, and the failure looks unrelated to timing. After the loop I assert that a drawable was set, with a message about the roughly 2 s wait. I also correct the comment, which would otherwise be false.

This does not change the missing-asset case. That case already expects the fallback drawable, so the figure must be non-null there too. `guidePageWithoutImage` expects the default background, which is likewise non-null.

Edge cases: `press` still ignores non-Button views with matching text, as before. Intent consumption order is unchanged, because `assertStarted` still consumes exactly one intent, and `press` now produces at most one click per call. What the tests pin down stays the same. The difference is that each helper now reports its own precondition failure instead of leaving a later line to trip over a null.

@@ -83,6 +83,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         press(main, "Rate");
         Intent intent = next(main);
+        assertNotNull("Rate started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dalvivan.gameplay", intent.getDataString());
     }
@@ -111,6 +112,7 @@
         assertEquals(3, list.recyclerView.getAdapter().getItemCount());
         // Child 1 is the second guide in the resource arrays.
         TextView row = (TextView) list.recyclerView.getChildAt(1);
+        assertNotNull("Row 1 was not laid out", row);
         assertEquals("Controls", row.getText().toString());
         row.performClick();
         assertExtras(assertStarted(list, StarterActivity.class), "Controls", "file:///android_asset/guide.png", "Tap to jump and swipe to move.");
@@ -150,11 +152,12 @@
     private static ContentActivity content(String image) throws InterruptedException {
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class, guide(image)).setup().get();
         // At most 100 rounds of 20 ms real sleep plus 20 ms looper time, so roughly 2 s before it
-        // gives up and returns a page whose figure may still be null.
+        // gives up; a figure still null by then fails here rather than later in figure.
         for (int i = 0; i < 100 && page.guideFigure.getDrawable() == null; i++) {
             Thread.sleep(20);
             idle(20);
         }
+        assertNotNull("No figure was set within about 2 s", page.guideFigure.getDrawable());
         return page;
     }
 
@@ -171,9 +174,17 @@
     private static void press(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only Buttons are clicked, so a plain TextView with matching text does not count; text
-        // matching ignores case and accepts substrings, and every matching button is clicked.
-        for (View view : found) if (view instanceof Button) view.performClick();
+        // Only Buttons count, so a plain TextView with matching text is skipped; text matching
+        // ignores case and accepts substrings, and exactly one button must match so that a single
+        // press never clicks two buttons or silently clicks none.
+        Button button = null;
+        for (View view : found) {
+            if (!(view instanceof Button)) continue;
+            assertNull("More than one button reads " + text, button);
+            button = (Button) view;
+        }
+        assertNotNull("No button reads " + text, button);
+        button.performClick();
     }
 
     private static void idle(long millis) {
@@ -188,6 +199,7 @@
 
     private static Intent assertStarted(Activity activity, Class<?> screen) {
         Intent intent = next(activity);
+        assertNotNull("Nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
